Copying a cursor always takes every column of the source, under whatever names the source uses. Callers who only need a few fields still pay to read and hold every blob and string in the copy. They also end up with odd names such as a backtick-wrapped `id` that they must look up again through the fallback helpers.

It should be possible to copy only a chosen list of fields. The copy should use the names and order the caller asked for, and resolve each name with the same backtick fallback the lookup helpers already use. A missing field should fail clearly, and the source should still be closed.

Today `copyAndClose` builds a `MatrixCursor` from `source.getColumnNames()` and, for each row, walks every index from 0 to `source.getColumnCount()`. It reads each value through the `getType` switch and stores it at the same index in the new row. The copy is therefore always a full mirror of the source. Nothing lets a caller say which fields matter. Every blob in every row is read into memory even when the caller only wants one integer key. The column names also carry over exactly as the source reports them. If the query produced a backtick-wrapped name, the copy keeps that wrapping, and the caller has to go through `getColumnIndex` with its backtick retry again on the copy.

The two lookup helpers in this class already solve the naming half of the problem: try the plain name, then the backtick-wrapped one. So a projection that resolves each requested name through `getColumnIndexOrThrow` gives callers both things at once. Only the wanted columns are read, and they come out under the plain names the caller used. I want a missing name to be an error rather than a silently null column, which is why the throwing variant is the right lookup here. The non-throwing `getColumnIndex` would return -1, and `getType(-1)` would fail later with a far less useful message.

I keep the existing single-argument `copyAndClose` exactly as callers use it. I add a varargs overload taking the field names. Both delegate to one private method that takes a nullable array, where null means "all columns". There is no ambiguity for the existing call `copyAndClose(source)`. Java picks the fixed-arity method before it considers varargs, so that call still reaches the full copy. The private method needs `@Nullable`, which comes from the same androidx annotation package the file already imports `NonNull` from, so one import joins the existing one.

I considered a different route: keep the full-row loop untouched and build a shorter row from it afterwards. That would still read every blob of every dropped column, which is the cost a projection is meant to avoid. Instead, the loop works over an `indices` array. In the full case it simply holds 0, 1, 2 and so on. In the projected case it holds the resolved source index for each requested name. The row is sized by `indices.length`. The switch asks `getType(indices[i])` and each getter reads `indices[i]`, while `row[i]` is still filled by position. The switch itself, the `FIELD_TYPE_NULL` branch and the `IllegalStateException` default stay as they are.

The index resolution sits inside the `try`, ahead of the `MatrixCursor` construction. That way a bad name still leaves the source closed by the existing `finally`. This matters because the contract of the method is that it always consumes the source. The javadoc of the new overload says so, and it documents the `IllegalArgumentException` that `Cursor.getColumnIndexOrThrow` raises. I clone the caller's array before handing it to `MatrixCursor` as column names, so later changes to the caller's array cannot reach the copy.

Take a source whose columns are `_id`, `` `id` `` and `title`, holding one row (7, 42, "a"). Today `copyAndClose(source)` returns a cursor with all three columns and the name `` `id` `` intact. Looking up `"id"` directly on the copy's own `getColumnIndex` gives -1. With the new overload, `copyAndClose(source, "title", "id")` resolves `"title"` to 2 directly. `"id"` misses as a plain name and is found as `` `id` `` at 1. So `indices` is {2, 1}, the copy's names are {"title", "id"}, and its single row is ("a", 42). `_id` is never read at all. With `copyAndClose(source, "missing")`, the plain lookup and the backtick lookup both fail. The second one throws `IllegalArgumentException`, and the source is closed anyway.

Some edge cases need deciding. An empty varargs call cannot happen through `copyAndClose(source)`, because that binds to the old method. An explicit empty array, though, gives `indices.length` of 0. The result is a cursor with the same row count and no columns, since `MatrixCursor` accepts zero-length rows when it has zero columns. That is odd but consistent, and I see no reason to forbid it. Asking for the same name twice resolves both entries to the same source index, so the value is copied twice under the same name. `MatrixCursor` tolerates duplicate names, and a caller who asks for this probably means it. Reading still starts after the source's current position, just as before, so a fresh cursor yields every row in both modes.

Some comments need mending. The class header comment says one helper drains a cursor into a `MatrixCursor`, and it should now mention the optional field list. The comment claiming that the column names "carry over unchanged" is only true without a projection, so it has to say both cases. The existing `copyAndClose` javadoc still fits the full-copy method as it stands.

A test should pin down several things: that the projected copy has exactly the requested names in the requested order; that the backtick fallback works for a name like `id` against a `` `id` `` column; and that values of every type land in the right positions when the order differs from the source. It should also check that a missing name throws and still leaves the source closed. The existing assertions on `getColumnIndex` and the full `copyAndClose(source)` copy should keep passing unchanged, which confirms that the single-argument path still mirrors every column.

@@ -1,7 +1,7 @@
 /*
  * Static cursor helpers: one drains a cursor into an in-memory MatrixCursor and closes the source,
- * and the other two look up a column index, retrying with the name wrapped in backticks when the
- * plain name is not found.
+ * optionally keeping only a chosen list of fields, and the other two look up a column index,
+ * retrying with the name wrapped in backticks when the plain name is not found.
  */
 package data.util;
 
@@ -9,6 +9,7 @@
 import android.database.MatrixCursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 游标上的效用法基类，具有便利的功能
@@ -27,29 +28,58 @@
      */
     @NonNull
     public static Cursor copyAndClose(@NonNull final Cursor source) {
+        return copy(source, null);
+    }
+    
+    /**
+     * 只复制指定字段，读取并关闭原始游标
+     * 字段名按 getColumnIndexOrThrow 查找（含反引号回退），新游标的列名和顺序与参数一致
+     *
+     * @param source  源游标
+     * @param columns 需要保留的字段名
+     * @return 仅包含指定字段的新游标
+     * @throws IllegalArgumentException 任一字段不存在时抛出，源游标仍会被关闭
+     */
+    @NonNull
+    public static Cursor copyAndClose(@NonNull final Cursor source, @NonNull final String... columns) {
+        return copy(source, columns);
+    }
+    
+    /**
+     * @param source  源游标
+     * @param columns 需要保留的字段名，为null时复制全部字段
+     * @return 复制的新游标
+     */
+    @NonNull
+    private static Cursor copy(@NonNull final Cursor source, @Nullable final String[] columns) {
         try {
-            // getCount only sets the initial row capacity; the column names carry over unchanged.
-            final MatrixCursor matrix = new MatrixCursor(source.getColumnNames(), source.getCount());
+            // getCount only sets the initial row capacity; without a projection the column names
+            // carry over unchanged, with one they are the requested names in the requested order.
+            final String[] names = columns != null ? columns.clone() : source.getColumnNames();
+            final int[] indices = new int[names.length];
+            for (int i = 0; i < indices.length; i++)
+                indices[i] = columns != null ? getColumnIndexOrThrow(source, columns[i]) : i;
+            final MatrixCursor matrix = new MatrixCursor(names, source.getCount());
             // Reading starts after the cursor's current position, so a fresh cursor at -1 yields
             // every row.
             while (source.moveToNext()) {  //逐行读取游标数据
-                final Object[] row = new Object[source.getColumnCount()];
-                for (int i = 0; i < source.getColumnCount(); i++)
-                    switch (source.getType(i)) {
+                final Object[] row = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++)
+                    switch (source.getType(indices[i])) {
                         case Cursor.FIELD_TYPE_STRING:
-                            row[i] = source.getString(i);
+                            row[i] = source.getString(indices[i]);
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             row[i] = null;
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = source.getLong(i);
+                            row[i] = source.getLong(indices[i]);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = source.getDouble(i);
+                            row[i] = source.getDouble(indices[i]);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = source.getBlob(i);
+                            row[i] = source.getBlob(indices[i]);
                             break;
                         default:
                             // An unknown type code aborts the copy; the finally block still closes
